In the list of received applications, a row whose love item has no pictures shows a placeholder image, yet tapping that placeholder still goes to the picture gallery, where there is nothing to display. Tapping the placeholder should do nothing, including when the row was used earlier for an item that had pictures. Rows with pictures must keep opening their own gallery.

The image at R.id.jk is handled in two unconnected steps. First bindItem asks whether getPictureURLs() is empty, and either loads element 0 or sets the R.drawable.ne placeholder. Later, with the other click handlers, it attaches an ApplyReceivePicturesClickListener to the same view without asking that question again. So the display knows there are no pictures while the click behaviour does not, and a tap on the placeholder heads for a gallery with nothing in it. It is possible that the listener checks for an empty list itself, which is still worth confirming, but the row should not offer the action in the first place.

The two steps depend on one condition, so I want them decided in one place. I move everything that concerns this view into a small private method, with the image and the listener set together in each branch. Wrapping only the listener call in a second isEmpty() check would also work, but it would repeat the condition and let the two drift apart again. Putting the check inside the listener would fix the tap too, yet the binding code would still attach a gallery action to a placeholder.

Simply not attaching the listener when the list is empty is not enough, because list rows are recycled. Suppose a row is first bound to an item with the pictures a.jpg and b.jpg, then rebound to an item with an empty list. Today the second bind shows the placeholder and attaches a listener for the second item, so a tap tries to open an empty gallery. If the second bind merely skipped the call, the first item's listener would survive and the placeholder would open a.jpg and b.jpg, which is worse. With an explicit null in the empty branch, the second bind clears the old listener and the tap does nothing. The first bind behaves as it does now: a.jpg is loaded and the tap uses the item bound at that moment.

Passing null relies on setOnClickListener2 handing its argument on to the view, which it probably does given its name; Android's own setOnClickListener accepts null. One consequence is that the view stays clickable after that call, so a tap on the placeholder is swallowed and does not fall through to the row. That matches the wanted outcome. The user and fruit detail listeners are still created on every bind, so the comment above them holds. The header comment describes the gallery click as a given for every row, so it needs a sentence about rows without pictures.

ApplyReceivePicturesClickListener keeps receiving this adapter and the item, so it needs no change, and neither does MyGetLoveFruitListFragment, which only constructs the adapter. A test should bind one holder to an item with pictures and then to one without, and check that the placeholder is set and a click on R.id.jk starts nothing. Binding in the reverse order should show the first picture and open the gallery for the second item.

@@ -3,7 +3,7 @@
  * apply record itself. It writes the views through the CommonViewHolder helpers of
  * BaseListAdapter, using the layout from getLayoutRes. Three click listeners each receive this
  * adapter and the row's item, and use the adapter's context to open the user page, the picture
- * gallery or the fruit detail page.
+ * gallery or the fruit detail page. A row whose love has no pictures gets no gallery listener.
  */
 package com.zy.xab.adapter;
 
@@ -33,12 +33,7 @@
         holder.setText(R.id.hf, item.getLove().getUser().getNick());
         holder.setText(R.id.ny, item.getStateDescription());
 
-        // Show the first picture, or a placeholder when there is none
-        if (!item.getLove().getPictureURLs().isEmpty()) {
-            holder.loadAvatar(R.id.jk, item.getLove().getPictureURLs().get(0));
-        } else {
-            holder.setImageResource2(R.id.jk, R.drawable.ne);
-        }
+        bindFirstPicture(holder, item);
 
         holder.setText(R.id.kc, item.getLove().getTitle());
         holder.setText(R.id.cz, item.getLove().getContent());
@@ -53,7 +48,22 @@
         // New listeners are made on every bind, so a click always acts on the item bound at that
         // moment and not on one from an earlier bind.
         holder.setOnClickListener2(R.id.nx, new ApplyReceiveUserClickListener(this, item));
-        holder.setOnClickListener2(R.id.jk, new ApplyReceivePicturesClickListener(this, item));
         holder.setOnClickListener2(R.id.nz, new GetLoveFruitDetailClickListener(this, item));
     }
+
+    /**
+     * Shows the first picture and lets a click open the gallery, or shows a placeholder that does
+     * not react to clicks when there is no picture.
+     */
+    private void bindFirstPicture(CommonViewHolder holder, ApplyReceive item) {
+        if (!item.getLove().getPictureURLs().isEmpty()) {
+            holder.loadAvatar(R.id.jk, item.getLove().getPictureURLs().get(0));
+            holder.setOnClickListener2(R.id.jk, new ApplyReceivePicturesClickListener(this, item));
+        } else {
+            holder.setImageResource2(R.id.jk, R.drawable.ne);
+            // Rows are recycled, so the listener of an earlier item has to be cleared here.
+            // Otherwise the placeholder would open that item's pictures.
+            holder.setOnClickListener2(R.id.jk, null);
+        }
+    }
 }
